Several places in the sea horse element read the static entity type and assume initElements has already set it: the common setup, the client renderer registration and the packet-spawn constructor. If one runs too early, a null type slips into biome spawn lists, the renderer registry or the squid constructor. It then fails later with a bare NullPointerException that gives no hint of the cause. Each of these paths should fail at once with a message that says which step ran too early.

The static field `entity` starts as null and is only assigned in initElements. Its own comment says that everything reading it must run afterwards, but nothing enforces that. In init the value goes straight into `new Biome.SpawnListEntry(entity, 20, 4, 4)` for every biome and into `EntitySpawnPlacementRegistry.func_209343_a`. In registerModels it goes to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of CustomEntity passes `SeaHorseEntity.entity` to `this(...)`, and that ends in the squid's super constructor. With a null type, none of these fail where the mistake is. A spawn entry with a null type sits in the biome lists until world generation picks it. A null constructor argument probably blows up somewhere inside the entity base class. The stack trace then points at game code, not at this element.

I want one small check that every reader goes through. It either returns the type or throws an IllegalStateException that names the caller and says initElements has not run yet. It has to be a static method, because the packet constructor can only compute its argument inside the `this(...)` call. A statement before the delegation is not allowed, and a static helper is the only way to check there. It also has to be reachable from the nested CustomEntity, which a private static member of the outer class is. I prefer this over scattering `if (entity == null)` blocks, because the constructor cannot hold one, and the message text stays the same everywhere. I keep the helper returning the raw EntityType, like the field. That way the existing unchecked pass into `EntityType<CustomEntity>` behaves exactly as today.

In init I read the type once into a local and use it for the biome loop and for the placement call. That way the check happens before any biome is touched, and no partial spawn lists are left behind. In registerModels the parameter of func_110775_a is also named `entity` and shadows the field. So I call the helper directly as the first argument and leave the renderer body alone. The comment on the packet constructor says it "only works once initElements has run". It stays true but should now say what happens otherwise. The supplier lambdas in initElements run after the assignment, so they need no change.

For example, if the packet constructor runs while the field is still null, today a null is handed to the squid constructor and the failure surfaces somewhere inside it. With the new lines it throws "SeaHorseEntity.CustomEntity(packet) needs the sea_horse entity type, but initElements has not run yet" before super is reached. If init runs with a null field, today it quietly adds a null-typed entry with weight 20 to every biome. Now it throws the same kind of message naming "init", and no biome list is changed. When the field is set, both paths get the same object as before, so normal behaviour is untouched.

A test should pin down both sides. With the field cleared, calling init or the packet constructor throws IllegalStateException with the step name in the message. With the field set, the spawn entries and placement still receive that exact type.

@@ -74,21 +74,34 @@
 				() -> new SpawnEggItem(entity, -13057, -52225, new Item.Properties().func_200916_a(ItemGroup.field_78026_f)).setRegistryName("sea_horse"));
 	}
 
+	/**
+	 * Returns the registered type, or fails with a message naming the caller when initElements has
+	 * not run yet, instead of letting a null reach the game code.
+	 */
+	private static EntityType requireEntity(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException(
+					"SeaHorseEntity." + usedBy + " needs the sea_horse entity type, but initElements has not run yet");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Checked once up front so no biome gets an entry when the type is missing.
+		EntityType type = requireEntity("init");
 		// Added to every registered biome, land ones included, with weight 20 and group size 4 to
 		// 4; the placement rule below decides where a spawn may happen.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+			biome.func_76747_a(EntityClassification.WATER_CREATURE).add(new Biome.SpawnListEntry(type, 20, 4, 4));
 		// Reuses the squid's placement predicate instead of a custom one.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.IN_WATER,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, SquidEntity::func_223365_b);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(entity,
+		RenderingRegistry.registerEntityRenderingHandler(requireEntity("registerModels"),
 				renderManager -> new MobRenderer(renderManager, new Modelseahorse(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -100,10 +113,10 @@
 
 		/**
 		 * Ignores the packet and takes the static type, so it only works once initElements has
-		 * run.
+		 * run; before that it throws an IllegalStateException instead of passing null on.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(SeaHorseEntity.entity, world);
+			this(SeaHorseEntity.requireEntity("CustomEntity(packet)"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
